ShopStoreVideoFragment spells out several of its rules more than once. The check that playback restarts only if the user had started it exists separately for returning to the carousel page and for the screen resuming, and the argument keys are typed once for writing and once for reading. The player setup is also one long method that mixes the cover, the controls and the play-state tracking. Please tidy this up so that each rule has a single home and each part of the setup can be read alone. Playback, fullscreen and existing callers must behave exactly as today.

The rule that matters most in this fragment is that playback restarts only when the user has started it. It is written twice at the moment. onVideoResume, which serves the carousel, tests isUserDoPlay and then calls player?.onVideoResume(), and onResume repeats the same test and the same call after super.onResume(). The pause side has the same shape, because onPause and onVideoPause both call player?.onVideoPause() directly.

Nothing is broken today, since the two copies agree. The risk lies in the next change. If someone adds a condition to the carousel path, the lifecycle path keeps the old behaviour, and the two ways of coming back to a video start to differ. Nothing in the code would point that out, so I want one method to own the decision.

The natural owners already exist. onVideoResume and onVideoPause are public methods of this fragment, and their bodies are exactly what the lifecycle methods repeat. I therefore let onResume call onVideoResume and onPause call onVideoPause, each after its super call as now. A third private helper used by all four methods would add a name without adding meaning. The class is final, as Kotlin classes are by default, so no subclass can override onVideoResume and change what onResume does.

Take a user who has started the video, so isUserDoPlay is true, and then switches to another app and comes back. Under the present lines onPause pauses the player and leaves the flag alone, and onResume finds true and calls player?.onVideoResume(). Under the new lines onPause reaches the same pause call through onVideoPause, and onResume reaches the same flag check through onVideoResume. The player gets the same two calls in the same order.

For a user who never pressed play, isUserDoPlay stays false. The present onResume skips its if block, and the new one calls onVideoResume, which skips the same block. If player is still null, the safe call does nothing in either version. Pausing also stays unconditional, because onVideoPause does not look at the flag, so I must not bring the flag check into that path.

The second repetition is smaller but of the same kind. newInstance writes the strings "videoUrl" and "coverUrl" into the Bundle, and onCreate reads them back with the same literals typed again. A typo on one side would still compile, and getString would return null, so the page would simply have no video address. Two private constants in a companion object tie the writer to the reader.

The values of those constants have to remain "videoUrl" and "coverUrl". Android can hand the arguments back when it recreates a fragment, so a Bundle saved earlier should stay readable. For example, newInstance("a.mp4", null) stores "a.mp4" under "videoUrl" and null under "coverUrl", and onCreate then sets videoUrl to "a.mp4" and coverUrl to null. That holds with the literals, and it holds equally with constants that carry the same text.

With a companion object in place, it is tempting to move newInstance there too, which is the usual Kotlin arrangement. I leave it where it is. Both detail activities call it on a fresh instance, as ShopStoreVideoFragment().newInstance(...), and Kotlin does not allow a companion member to be called through an instance. Such a move would break those calls, and this clean-up should need no work outside the class.

The third problem is initVideo. It passes the URL to the player, builds the cover image, hides the built-in controls, wires the two click handlers, and then holds an anonymous GSYSampleCallBack with six overrides. The callback is by far the longest part, and it is also where the play state is decided. A reader who wants to know when isUserDoPlay changes has to get through the view setup first.

I split the method along those lines. initVideo keeps the null check and setUp, and then names the remaining steps: initVideoCover, initVideoControls and the registration of the object returned by createVideoCallBack. The order of calls on the player stays as it is: setUp, cover, controls, callback. I do not know whether the player depends on that order, and keeping it means I do not have to find out. The early return also stays in initVideo alone, because the helpers receive a non-null ShopStorePlayVideo.

I considered making the callback a property of the fragment, built once and using player for the back button. That would be slightly shorter, but it changes what the callback is bound to. The present object captures the local video, so it always shows or hides the back button of the player it was registered on. If onCreateView runs again for the same fragment, player points to a new view, and a late event from the old one would touch the wrong button. Passing video into createVideoCallBack keeps the present binding.

Inside the callback I keep all six overrides and their super calls. onClickStartIcon and onClickResume still set the flag to true, onClickStop and onClickStopFullscreen still set it to false, and the two fullscreen events still toggle backButton. The methods look alike, but each answers a separate event of the library callback, so routing them through a setter would only replace one assignment with one call. The explanation of when the flag changes moves to the documentation of createVideoCallBack, where it sits next to the code it describes.

Some comments have to follow the code. The header says that both onResume and onVideoResume check the flag, which will no longer be accurate once onResume delegates. The remark that the title view is hidden a few lines below setUp also stops being true, so it should name the method that hides it. I also note on onVideoResume and onVideoPause that the lifecycle methods use them, so that anyone changing them for the carousel knows the screen's own pause and resume are affected.

Any test should pin down behaviour rather than structure. With the flag false, neither onResume nor onVideoResume may restart the player, and after onClickStartIcon both must do so. After onClickStop both must leave it paused again, while onPause on its own must not clear the flag. A check that both URLs survive the trip from newInstance to onCreate covers the constants, and entering and quitting fullscreen should show and then hide the back button. These hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Shows one video page in a product detail carousel. onCreate reads the video and cover URLs from
  * the arguments that newInstance stored. onCreateView inflates the layout and calls initVideo,
  * which configures the player and its click callbacks. Those callbacks set and clear isUserDoPlay,
- * and both onResume and onVideoResume check that flag before restarting playback. Pausing never
- * checks the flag. onDestroy detaches the callbacks and then makes a static release call on
+ * and onVideoResume, which onResume delegates to, checks it before restarting playback. Pausing
+ * never checks the flag. onDestroy detaches the callbacks and then makes a static release call on
  * GSYVideoManager.
  */
 package com.brisavik.sgay.model.shopstore.fragment
@@ -27,6 +27,11 @@
  */
 class ShopStoreVideoFragment : XMBaseFragment() {
 
+    companion object {
+        private const val ARG_VIDEO_URL = "videoUrl"
+        private const val ARG_COVER_URL = "coverUrl"
+    }
+
     private var mainView: View? = null
     /**
      * Null until onCreateView runs. Every later use goes through ?. or an early return, so calling
@@ -53,8 +58,8 @@
     fun newInstance(videoUrl: String?, coverUrl: String?): ShopStoreVideoFragment {
         val args = Bundle()
         val fragment = ShopStoreVideoFragment()
-        args.putString("videoUrl", videoUrl)
-        args.putString("coverUrl", coverUrl)
+        args.putString(ARG_VIDEO_URL, videoUrl)
+        args.putString(ARG_COVER_URL, coverUrl)
         // Keeping the URLs in the arguments Bundle, not in fields of the new instance, lets
         // Android hand them back when it recreates the fragment; onCreate reads them from there.
         fragment.arguments = args
@@ -63,8 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        videoUrl = arguments?.getString("videoUrl")
-        coverUrl = arguments?.getString("coverUrl")
+        videoUrl = arguments?.getString(ARG_VIDEO_URL)
+        coverUrl = arguments?.getString(ARG_COVER_URL)
     }
 
     override fun onCreateView(
@@ -82,14 +87,23 @@
 
     private fun initVideo() {
         val video = player ?: return
-        // The title passed is empty because the title view is hidden a few lines below.
+        // The title passed is empty because initVideoControls hides the title view.
         video.setUp(videoUrl, true, "")
+        initVideoCover(video)
+        initVideoControls(video)
+        video.setVideoAllCallBack(createVideoCallBack(video))
+    }
+
+    private fun initVideoCover(video: ShopStorePlayVideo) {
         val cover = ImageView(activity)
         // FIT_CENTER keeps the whole cover visible inside the player. The Glide call loads into
         // this view without center cropping.
         cover.scaleType = ImageView.ScaleType.FIT_CENTER
         GlideUtils.getInstance().displayNetImageNoCenterCrop(activity, coverUrl, cover, R.mipmap.icon_main_product_default)
         video.thumbImageView = cover
+    }
+
+    private fun initVideoControls(video: ShopStorePlayVideo) {
         video.titleTextView.visibility = View.GONE
         video.backButton.visibility = View.GONE
         video.fullscreenButton.visibility = View.GONE
@@ -105,45 +119,50 @@
         // onQuitFullscreen. Tapping it goes through onBackFullscreen, which leaves fullscreen when
         // the player is in it.
         video.backButton.setOnClickListener { onBackFullscreen() }
-        // Only explicit start or resume clicks set the flag, and only stop clicks clear it. A
-        // pause from onPause or onVideoPause leaves the flag as it was. For example, a user who
-        // started the video, left the page and came back gets playback resumed. A user who never
-        // pressed play does not.
-        video.setVideoAllCallBack(object : GSYSampleCallBack() {
-            override fun onClickStartIcon(url: String?, vararg objects: Any?) {
-                super.onClickStartIcon(url, *objects)
-                isUserDoPlay = true
-            }
-
-            override fun onClickResume(url: String?, vararg objects: Any?) {
-                super.onClickResume(url, *objects)
-                isUserDoPlay = true
-            }
-
-            override fun onClickStop(url: String?, vararg objects: Any?) {
-                super.onClickStop(url, *objects)
-                isUserDoPlay = false
-            }
-
-            override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
-                super.onClickStopFullscreen(url, *objects)
-                isUserDoPlay = false
-            }
-
-            override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
-                super.onEnterFullscreen(url, *objects)
-                video.backButton.visibility = View.VISIBLE
-            }
-
-            override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
-                super.onQuitFullscreen(url, *objects)
-                video.backButton.visibility = View.GONE
-            }
-        })
+    }
+
+    /**
+     * Tracks isUserDoPlay and shows the back button only in fullscreen.
+     * Only explicit start or resume clicks set the flag, and only stop clicks clear it. A pause
+     * from onPause or onVideoPause leaves the flag as it was. For example, a user who started the
+     * video, left the page and came back gets playback resumed. A user who never pressed play
+     * does not.
+     */
+    private fun createVideoCallBack(video: ShopStorePlayVideo) = object : GSYSampleCallBack() {
+        override fun onClickStartIcon(url: String?, vararg objects: Any?) {
+            super.onClickStartIcon(url, *objects)
+            isUserDoPlay = true
+        }
+
+        override fun onClickResume(url: String?, vararg objects: Any?) {
+            super.onClickResume(url, *objects)
+            isUserDoPlay = true
+        }
+
+        override fun onClickStop(url: String?, vararg objects: Any?) {
+            super.onClickStop(url, *objects)
+            isUserDoPlay = false
+        }
+
+        override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+            super.onClickStopFullscreen(url, *objects)
+            isUserDoPlay = false
+        }
+
+        override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
+            super.onEnterFullscreen(url, *objects)
+            video.backButton.visibility = View.VISIBLE
+        }
+
+        override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+            super.onQuitFullscreen(url, *objects)
+            video.backButton.visibility = View.GONE
+        }
     }
 
     /**
      * 轮播切回视频页时继续播放（仅当用户播放过）
+     * onResume uses it too, so the flag is checked only here.
      */
     fun onVideoResume() {
         if (isUserDoPlay) {
@@ -153,6 +172,7 @@
 
     /**
      * 轮播离开视频页时暂停
+     * onPause uses it too.
      */
     fun onVideoPause() {
         player?.onVideoPause()
@@ -176,14 +196,12 @@
         super.onPause()
         // Pauses whether or not the user started playback, and leaves isUserDoPlay unchanged so
         // onResume can pick up where the user was.
-        player?.onVideoPause()
+        onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isUserDoPlay) {
-            player?.onVideoResume()
-        }
+        onVideoResume()
     }
 
     override fun onDestroy() {
